The callback breaks on values it has no need to reject. A success that carries a real payload throws a ClassCastException before the presenter hears about it, although the payload is never used. On either outcome, if the view config has no entry for that outcome, or the entry yields something other than a Boolean, the callback throws as well. Success should be accepted with any payload or none. When no usable flag can be read, the presenter should keep the state it has. Real true and false values must still reach it as today.

The success side has a mismatch between its signature and its body. onSuccess takes an Object, so a caller may hand over anything, but the branch that handles it starts by casting args[0] to Void. No instance of Void is ever in circulation, so the only payload that survives that cast is null. The result variable is not used again in that branch, which means the cast buys nothing and only decides whether the rest runs.

A concrete case makes it plain. With onSuccess(null) the cast passes, the flag is read and the presenter is updated. With onSuccess("done") the cast throws a ClassCastException, the flag is never read and the presenter keeps whatever it showed before the call finished. Once the branch stops looking at its arguments, both calls do the same thing: read the flag and push it. The branch behind 319 carries the same Void cast before it passes the value on to dispatch, so fixing only the first would leave a second door that still rejects "done".

For that forwarding branch I pass the argument array on as it is, instead of picking out args[0]. The success branch no longer reads any argument, so a success dispatched without one becomes acceptable there, and it would be odd if the forwarded route still failed with an index error. The token 1856911 presumably lands on the success branch; that depends on the key in the switch, which I leave alone. Passing an Object[] to a varargs parameter hands over the same array, so nothing gets wrapped twice.

The second weakness is the flag itself. Both outcomes ask the ViewConfig3 for an entry, cast it to ReflectiveProxy, call dispatch on it, cast the answer to Boolean and unbox it, all in one expression. The present comment in the success branch even says that the result must be a non-null Boolean or unboxing throws. A null answer gives a NullPointerException, a String such as "true" gives a ClassCastException, and a null entry fails one step earlier, when dispatch is called on it. In all three the caller that merely reported an outcome receives the exception.

The two expressions differ only in their tokens: 436931 and 1725836 for success, 240317 and 895688 for error. Guarding each in place would mean writing the same two type checks twice, with every chance that they drift apart. I would rather have one small private method, pushFlag, that takes the entry token and the flag token, and let each branch call it with its own pair. The tokens and the final call with 305877 stay exactly as they are, and the config is still fetched from the presenter at call time.

What to do when there is no usable flag needs a decision. Falling back to false would be simple, but false is a real value here and the presenter would act on it as though the config had said so. Guessing true is no better, and turning the string "true" into a Boolean would invent a conversion that nothing asks for. Skipping the update is the only choice that claims nothing, so pushFlag returns early and the presenter keeps its state. An instanceof test covers null and the wrong type together, for the entry and for the flag alike.

I keep the tolerance narrow. If the presenter gives back no ViewConfig3 at all, that is a wiring fault and not a missing setting, so it still fails as it does today. The error branch also keeps its checkNotNull call on p1 ahead of the update; those strings are declared inputs with an explicit check, which makes a null there a deliberate refusal, unlike the accidental one on the success payload. The cost of the early return is that a misconfigured entry no longer announces itself through an exception, and I accept that for a callback whose whole work is one presenter update.

Tests should pin the success side with null, with a plain object such as "done", and with an array, since an Object[] given to onSuccess has static type Object and is therefore wrapped as one argument. Each should lead to exactly one presenter update. For the flag, both outcomes need true and false passed through unchanged, with false checked on its own so that nobody confuses it with the skipped case. A missing entry, a null answer and a String answer should each end without an exception and without an update.

The comments need care as well. The class header describes reading a Boolean from the proxy as if it always succeeds, so it should say what happens otherwise and that the success payload is ignored. The remark about unboxing becomes false and goes away, while the point about fetching the config at call time still holds and moves along with the code into pushFlag.

@@ -2,7 +2,9 @@
  * Callback12 that reacts to both outcomes by pushing a boolean into its ActivityPresenter12
  * through dispatchStatic. The boolean comes from the presenter's ViewConfig3. Success and error
  * ask it for entries with different tokens, then read a Boolean from the ReflectiveProxy it
- * returns. The error path first null-checks both strings, with messages built by CharMapper loops.
+ * returns. If there is no such entry, or it yields no Boolean, the presenter is left as it is.
+ * The success payload is ignored, whatever its type.
+ * The error path first null-checks both strings, with messages built by CharMapper loops.
  * All entry points share dispatchState, where the token's remainder picks the branch.
  */
 package app.ui;
@@ -14,17 +16,34 @@
         this.state = delegate;
     }
 
+    /*
+     * Reads the flag behind the two tokens and pushes it into the presenter. Without a usable
+     * flag the presenter keeps its state, since false would be taken for a configured value.
+     */
+    private void pushFlag(int entryToken, int flagToken) {
+        ActivityPresenter12 presenter = this.state;
+        // The ViewConfig3 is fetched from the presenter at call time, not cached.
+        Object entry = ((ViewConfig3) ActivityPresenter12.dispatchStatic(1791402, presenter)).invoke(entryToken);
+        if (!(entry instanceof ReflectiveProxy)) {
+            return;
+        }
+        Object flag = ((ReflectiveProxy) entry).dispatch(flagToken);
+        // instanceof rejects null as well as values of another type.
+        if (!(flag instanceof Boolean)) {
+            return;
+        }
+        ActivityPresenter12.dispatchStatic(305877, presenter, ((Boolean) flag).booleanValue());
+    }
+
     private Object dispatchState(int token, Object... args) {
         switch (token % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                Void result = (Void) args[0];
-                ActivityPresenter12 presenter = this.state;
-                // The ViewConfig3 is fetched from the presenter at call time, not cached. The
-                // proxy's result must be a non-null Boolean, or unboxing throws.
-                ActivityPresenter12.dispatchStatic(305877, presenter, ((Boolean) ((ReflectiveProxy) ((ViewConfig3) ActivityPresenter12.dispatchStatic(1791402, presenter)).invoke(436931)).dispatch(1725836)).booleanValue());
+                // The payload in args is not needed, so its type and presence do not matter.
+                pushFlag(436931, 1725836);
                 return null;
             case 319:
-                dispatch(1856911, (Void) (Object) args[0]);
+                // Handed on unchecked, so that this route accepts the same payloads.
+                dispatch(1856911, args);
                 return null;
             case 3688:
                 String p0 = (String) args[0];
@@ -61,10 +80,9 @@
                 }
                 String t =  new String(decoded2, 0, index2);
                 FlushRunnable.checkNotNull(p1, t);
-                ActivityPresenter12 presenter2 = this.state;
                 // Same presenter update as the success branch, but the ViewConfig3 entry and proxy
                 // call use different tokens.
-                ActivityPresenter12.dispatchStatic(305877, presenter2, ((Boolean) ((ReflectiveProxy) ((ViewConfig3) ActivityPresenter12.dispatchStatic(1791402, presenter2)).invoke(240317)).dispatch(895688)).booleanValue());
+                pushFlag(240317, 895688);
                 return null;
         }
         return null;
@@ -72,6 +90,7 @@
 
     @Override
     public void onSuccess(Object data) {
+        // Any payload is fine here, null included. An array still travels as a single argument.
         dispatchState(1005235, data);
     }
 
